Every change to the bets list redraws the whole view. Adding one bet, deleting one or setting a nearly identical list rebinds every visible row, and nothing shows the user which bet came or went. Only the rows that really differ should be updated, so that additions and removals animate and the others stay put. Delete must always remove the bet that was tapped, and a further tap on a row already being removed must do nothing, including not firing onBetRemove. The adapter should keep its own copy of a list handed to setList.

All three ways of changing the list, deleteItem, setList and addList, swap in a new list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and rebind whatever is on screen. It also rules out the default insert and remove animations, because without stable ids the view cannot tell which row is new and which one has gone. For a screen where the user adds and deletes bets one at a time, that is the wrong signal nearly every time.

The full refresh is also holding something else up. The delete listener uses the position captured when the row was bound, and its comment says outright that this is valid only because every change rebinds all rows. So I can't simply swap the notifications for finer ones. Take bets numbered 12, 34 and 56, and delete 12. If I only report a removal at 0, the row for 34 moves up without being rebound and its listener still holds 1. Tapping its delete button would then remove 56.

Even now there is a small window where the captured position is wrong, between the list changing and the rows being rebound. With the same three bets, a second tap on row 12 inside that window calls removeAt(0) again and takes 34 with it. A tap on row 56 in that window calls removeAt(2) on a list of two and throws. Asking the holder for its position at the moment of the tap deals with both the existing window and the new requirement.

For that I use bindingAdapterPosition, which takes pending updates into account. After 12 is deleted, the holder for 34 answers 0 and the right bet goes. The holder for 12 answers NO_POSITION while it fades out, and in that case the listener skips both deleteItem and onBetRemove, since no bet was removed and the owner has nothing to recompute. I prefer it to layoutPosition, which can lag behind the list until the next layout pass. It needs RecyclerView 1.2 or later, which the project probably has, but I should check that.

Delete and add know exactly what they changed, so they can report it directly: notifyItemRemoved with the given position, and notifyItemInserted with the last index of the new list. Adding a bet to a list of two gives a list of three and reports an insertion at 2. Running a diff for these would be wasted work. I leave deleteItem's signature as it is, so anything calling it with a position still works.

setList is different, because the incoming list can differ from the current one in any way. DiffUtil is already in the RecyclerView library and fits this well. The model gives me no obvious identifier here, so I treat two entries as the same row when their number matches, and as having the same contents when number and amount match, which are the two values a row displays. Going from 12 for 10 and 34 for 25 to 12 for 10 and 34 for 50 now yields one change at index 1, where today both rows are rebound. I turn move detection off: the same number could appear twice, and a reordered list is still correct when shown as removals and insertions.

Moving the whole adapter to ListAdapter is the other route the library offers. I decide against it because it commits its list asynchronously, while the header says the owner reads the list and total back through getList and getTotalAmount. After a delete, onBetRemove must find the new state immediately. Computing the diff synchronously keeps that order, and a list of bets is probably short enough for the cost not to matter.

Diffing brings one trap. Today setList keeps the caller's own list object. If a caller altered that same mutable list and passed it in again, old and new would be one object and the diff would find nothing to update. So setList takes a copy first, which also makes the header's word immutable true. The remaining case is a caller changing the amount inside an existing BetsModel and setting the list again: the diff would miss that, so I need to check that nothing does it. I should also check that the RecyclerView isn't marked as fixed size while wrapping its content, since finer notifications would then not make it grow.

A test should register an adapter data observer and pin the events: one insertion at the end for addList, one removal at the given position for deleteItem, a single change for the amount example above, and nothing at all for an equal list. It should also alter a mutable list after setList and confirm that getList is unaffected. On a real RecyclerView, deleting the first bet and then the new first one should leave only 56, and a repeated tap on a departing row should call onBetRemove only once.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of bets, each row with its number, its amount formatted as rupees and a delete
- * button. Each change swaps in a new immutable list and refreshes the whole view. A delete also
- * fires onBetRemove, and the owner reads the list and total back through getList and
- * getTotalAmount.
+ * button. Each change swaps in a new immutable list and reports only the rows that differ, so the
+ * rest stay in place. A delete also fires onBetRemove, and the owner reads the list and total
+ * back through getList and getTotalAmount.
  */
 package jd.online.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jd.online.R
 import jd.online.data.response.BetsModel
@@ -43,10 +44,13 @@
                 tvNumber.text = item.number
                 tvAmount.text = context.getString(R.string.rupee_s, item.amount)
                 ivDelete.setOnClickListener {
-                    // position was captured at bind time. It stays valid because every list change
-                    // calls notifyDataSetChanged, which rebinds all rows.
-                    deleteItem(position)
-                    onBetRemove.invoke()
+                    // Rows can shift without being rebound, so the position is looked up at tap
+                    // time. A row that is already being removed has none, and its tap is ignored.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteItem(currentPosition)
+                        onBetRemove.invoke()
+                    }
                 }
             }
         }
@@ -57,7 +61,7 @@
         val mutableList = itemList.toMutableList()
         mutableList.removeAt(position)
         itemList = mutableList.toList()
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun getList(): List<BetsModel> {
@@ -71,13 +75,42 @@
         return itemList.sumOf { it.amount.toInt() }
     }
 
+    /**
+     * Copies the list, so later changes to the caller's own list do not reach the adapter, and
+     * updates only the rows that differ from the current ones.
+     */
     fun setList(list: List<BetsModel>) {
-        itemList = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val result = DiffUtil.calculateDiff(BetsDiffCallback(itemList, newList), false)
+        itemList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     fun addList(item: BetsModel) {
         itemList = itemList.plus(item)
-        notifyDataSetChanged()
+        notifyItemInserted(itemList.size - 1)
+    }
+
+    /**
+     * Matches rows by bet number and compares the two values a row displays.
+     */
+    private class BetsDiffCallback(
+        private val oldList: List<BetsModel>,
+        private val newList: List<BetsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].number == newList[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.number == newItem.number && oldItem.amount == newItem.amount
+        }
     }
 }
